The menu entries from the application properties are loaded fragilely. A missing name or link at one index silently drops every entry after it. A name or prio that is not a decimal integer is stored without complaint. It then throws out of init while items are being pushed, leaving the handler with only part of the menu. Loading should check each of the five slots on its own and skip entries that cannot be used. A malformed prio should count as absent. Every usable entry should still reach the handler, with its link and icon available by the index the handler is given.

Today loadMenuItems walks the indices 0 to 4 and copies name, link, prio and icon into a Hashtable under their property keys. It breaks at the first index that lacks a name or a link and returns that index as the count. The strings are only turned into numbers later, inside pushMenuItems: getItemId calls Integer.valueOf on the cached name, and getPriority does the same on the cached prio. So validation happens at the worst moment. It comes after the cache has been marked as loaded and while the handler is half way through receiving items.

Two weaknesses follow. The first is the break. If the properties define menu-item-0 with name "3" and link "a", leave menu-item-1 empty, and define menu-item-2 with name "7" and link "b", the loop stops at i = 1 and returns 1. Only item 3 is pushed, and item 7 is lost without any sign. The second is deferred parsing. A menu-item-0-name of "home" loads fine, but the first call to getItemId(0) throws NumberFormatException out of init. The walk runs from the highest index down, so the items above 0 have already been added and the rest never arrive. A prio of "high" fails the same way through getPriority. It also fails whenever the push repeats on a later init call, because the bad string stays in the cache forever.

I want each slot judged on its own, and judged once, at load time. The natural way is to parse while loading and keep the parsed values rather than the raw strings. A name that does not parse means the entry has no id, and MenuItem cannot be built without one, so the entry is skipped. A prio that does not parse is less important. Treating it like a missing prio keeps the item in the menu with the overload that takes no priority. I prefer that to dropping a whole entry over a cosmetic field. Icons already behave this way, since a failed Image.createImage is swallowed and the item simply has no icon.

Once values are parsed, the Hashtable keyed by property names has no reason to exist. Every lookup rebuilds a string like "menu-item-2-prio" only to fetch something the loader already held in hand. I am replacing it with four parallel arrays: itemIds, links, priorities and icons. Each is sized by a MAX_ITEMS constant of 5, which also replaces the literal in the loop. An int array cannot hold null, so a missing or malformed prio is stored as -1. That is the value getPriority already reports for "no prio". pushMenuItems keeps its comment that -1 cannot be told apart from no prio, and it calls the same overloads as before.

Gaps raise the question of which index an item gets. One option is to keep the property number as the slot and make the push loop skip empty slots. The other is to pack usable entries into consecutive slots 0, 1, 2. pushMenuItems creates each MenuItem with its slot index, and the rest of the program probably reads getLink and getIcon back with that same index. Either choice stays consistent as long as the slot, the MenuItem index and the getters agree. Packing lets pushMenuItems stay exactly as it is: it keeps counting down from menuCount with no extra checks. So the loader fills slot count and increments it only for accepted entries, and returns count.

With the example above, the new loader records slot 0 as id 3 with link "a" and slot 1 as id 7 with link "b". It returns 2, so the handler receives item 7 at index 1 and then item 3 at index 0. getLink(1) now returns "b". Under the present code the same call returns null, because nothing was loaded at that key. For the "home" case, the entry at index 0 is skipped during loading and the remaining valid entries are pushed in full. init no longer throws.

The private helpers keep their names and signatures so pushMenuItems is untouched. getItemId returns itemIds[i], getPriority returns priorities[i], and hasIcon checks icons[i] against null. They are only called from the push loop with i below menuCount, so they need no range check.

getLink and getIcon are public and need a range check. With the Hashtable, an index that was never loaded simply yielded null. Arrays would throw ArrayIndexOutOfBoundsException, so both methods return null when i is negative or not below menuCount. That keeps the old answer for out-of-range indices. One difference shows up for a caller: a call before init used to throw NullPointerException on the null listener, and now returns null because menuCount is still 0. I consider that an improvement rather than a behaviour anyone could rely on.

init still loads only once. The guard moves from listener == null to itemIds == null, and the arrays are created just before loadMenuItems runs, so a load that finds nothing still counts as done. Every call still pushes the cached items to whatever handler it receives, exactly as before. The java.util.Hashtable import goes away with the field. The header comment describes the Hashtable and "the same cache by index", so it has to be rewritten to describe validated, packed slots.

Some edge cases need care. A property file with no entries at all gives count 0, and the push loop body never runs, same as today. Five valid entries fill the arrays exactly. Since count can never exceed the loop index, no write goes past MAX_ITEMS. An entry with a valid name but a missing link is skipped, as an entry missing both is now, instead of ending the scan. Integer.parseInt is available on the platform and rejects the same strings Integer.valueOf did, so the set of accepted names does not change. Only the time and the consequence of rejection change.

I am deliberately not trying to make an explicit prio of -1 distinguishable. That would change which addItem overload such an item reaches. The handler may treat the two calls differently, and nothing here asks for that change.

A test should pin down several things. It should check that an empty index in the middle no longer hides later entries. It should check that the packed indices passed to MenuItem match what getLink and getIcon return. A non-numeric name should drop only its own entry, and a non-numeric prio should lead to the overload without a priority. A second init call should push the same items again without reloading. getLink should return null for an index at or beyond the loaded count, and also before init.

@@ -1,59 +1,82 @@
 /*
  * Reads up to five menu entries from the application properties menu-item-N-name, -link, -prio and
- * -icon, caches them in a static Hashtable under those same keys, and hands them to a MenuHandler
- * as MenuItem objects. init loads the properties only while the cache is null, but every call
- * pushes the cached items to the handler it is given. getLink and getIcon later read the same
- * cache by index.
+ * -icon, validates them once while loading and keeps the usable ones packed into consecutive
+ * slots, and hands them to a MenuHandler as MenuItem objects. init loads the properties only while
+ * nothing has been loaded, but every call pushes the cached items to the handler it is given.
+ * getLink and getIcon later read the same slots by the index each MenuItem was created with.
  */
 package game;
-
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
 import unnamed.HG;
 
 public final class MenuConfig {
-	private static Hashtable listener;
+	private static final int MAX_ITEMS = 5;
+	private static int[] itemIds;
+	private static String[] links;
+	private static int[] priorities;
+	private static Image[] icons;
 	private static int menuCount = 0;
 	private static MenuHandler menuHandler;
 
 	public static void init(MenuHandler menuHandler) {
 		MenuConfig.menuHandler = menuHandler;
-		if (listener == null) {
-			listener = new Hashtable();
+		if (itemIds == null) {
+			itemIds = new int[MAX_ITEMS];
+			links = new String[MAX_ITEMS];
+			priorities = new int[MAX_ITEMS];
+			icons = new Image[MAX_ITEMS];
 			menuCount = loadMenuItems();
 		}
 		pushMenuItems();
 	}
 
 	private static int loadMenuItems() {
-		int i;
-		for (i = 0; i < 5; i++) {
-		    String name = HG.midlet.getAppProperty("menu-item-" + String.valueOf(i) + "-name");
-		    String link = HG.midlet.getAppProperty("menu-item-" + String.valueOf(i) + "-link");
-		    // Loading stops at the first index lacking a name or a link, so entries after a gap
-		    // are ignored and the returned index equals the item count.
-		    if (name == null || link == null)
-				break;
-			listener.put("menu-item-" + String.valueOf(i) + "-name", name);
-			listener.put("menu-item-" + String.valueOf(i) + "-link", link);
-			String prio;
-			if ((prio = HG.midlet.getAppProperty("menu-item-" + String.valueOf(i) + "-prio")) != null)
-				listener.put("menu-item-" + String.valueOf(i) + "-prio", prio);
+		int count = 0;
+		for (int i = 0; i < MAX_ITEMS; i++) {
+			String prefix = "menu-item-" + String.valueOf(i);
+			String name = HG.midlet.getAppProperty(prefix + "-name");
+			String link = HG.midlet.getAppProperty(prefix + "-link");
+			// An index lacking a name or a link is skipped, but scanning goes on so that
+			// entries after a gap are still loaded into the next free slot.
+			if (name == null || link == null)
+				continue;
+			int id;
+			try {
+				id = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				// The name must be a decimal integer; an entry without a usable id is skipped.
+				continue;
+			}
+			int prio = -1;
+			String prioValue;
+			if ((prioValue = HG.midlet.getAppProperty(prefix + "-prio")) != null) {
+				try {
+					prio = Integer.parseInt(prioValue);
+				} catch (NumberFormatException e) {
+					// A malformed prio is treated like a missing one.
+					prio = -1;
+				}
+			}
+			Image icon = null;
 			String iconPath;
-			if ((iconPath = HG.midlet.getAppProperty("menu-item-" + String.valueOf(i) + "-icon")) != null) {
+			if ((iconPath = HG.midlet.getAppProperty(prefix + "-icon")) != null) {
 				// A failed icon load is swallowed, leaving the item without an icon rather than
 				// aborting the remaining items.
 				try {
-					Image icon = Image.createImage("/" + iconPath);
-					listener.put("menu-item-" + String.valueOf(i) + "-icon", icon);
+					icon = Image.createImage("/" + iconPath);
 				} catch (Exception e) {
 					// Do nothing
 				}
 			}
+			itemIds[count] = id;
+			links[count] = link;
+			priorities[count] = prio;
+			icons[count] = icon;
+			count++;
 		}
-		return i;
+		return count;
 	}
 	
 	private static void pushMenuItems()
@@ -77,30 +100,29 @@
 	}
 
 	public static String getLink(int i) {
-		return (String) listener.get("menu-item-" + String.valueOf(i) + "-link");
+		if (i < 0 || i >= menuCount) {
+			return null;
+		}
+		return links[i];
 	}
 
 	private static int getItemId(int i) {
-		// The name property must be a decimal integer, since Integer.valueOf throws
-		// NumberFormatException otherwise.
-		return Integer.valueOf((String) listener.get("menu-item-" + String.valueOf(i) + "-name")).intValue();
+		// Names were parsed while loading, so every loaded slot holds a valid id.
+		return itemIds[i];
 	}
 
 	private static boolean hasIcon(int i) {
-		return listener.containsKey("menu-item-" + String.valueOf(i) + "-icon");
+		return icons[i] != null;
 	}
 
 	public static Image getIcon(int i) {
-		if (listener.containsKey("menu-item-" + String.valueOf(i) + "-icon")) {
-			return (Image) listener.get("menu-item-" + String.valueOf(i) + "-icon");
+		if (i < 0 || i >= menuCount) {
+			return null;
 		}
-		return null;
+		return icons[i];
 	}
 
 	private static int getPriority(int i) {
-		if (listener.containsKey("menu-item-" + String.valueOf(i) + "-prio")) {
-			return Integer.valueOf((String) listener.get("menu-item-" + String.valueOf(i) + "-prio")).intValue();
-		}
-		return -1;
+		return priorities[i];
 	}
 }
